The historical activity tab of the SQL details page always charts every sample of the statement. When a statement has run under more than one execution plan in the chosen range, their activity is merged, so nobody can tell which plan the load belongs to. Let the page's code pick one plan of the statement, by its plan hash value, and have the history bean return only that plan's samples. The choice should hold until changed or cleared, and must take effect even when the range stays the same. With no plan picked, the tab behaves as it does now.

The history bean narrows the active session history by exactly one thing, the SQL id. The query inside `SqlCtx` is the shared activity select, then ` AND sql_id = ?`, then the shared group by. Every sample of the statement in the range lands in the same chart, whichever plan the session was running at the time. For a statement whose plan changed halfway through the range, that merges the two behaviours a DBA most wants to compare.

The history records the plan of a sample next to its SQL id, in `sql_plan_hash_value`, so the distinction can be made in the query. Nothing has to be worked out afterwards from the returned vector. I would not want to filter there anyway: the query ends in a group by, and once the rows are grouped the plan of each sample is probably gone. The condition has to sit before the group by, exactly where the SQL id condition sits today.

Two pieces of state stand in the way of simply adding a condition. `getHistAshCtx` builds its context once and then keeps it for the life of the bean, as its own comment says. A plan picked after the first call would therefore never reach the query. The setter has to drop the kept context whenever the plan really changes, so that the next call builds one that fits.

The second piece is the result cache in `getActivityChartMetric`. It returns the stored vector when `m_lastTimeInterval == range` and `m_metricHist` is not null, and it looks at nothing else. Take a page that has drawn the chart for one `TimeInterval` object and then picks plan 3617692013 without touching the range. Even with a fresh context waiting, the present check would see the same object and hand back the vector of all plans. The chart would look as if the choice had been ignored.

I could clear `m_metricHist` or `m_lastTimeInterval` in the setter. `m_metricHist` is probably shared with the base class, though, and I do not want to empty it at a moment when other code may be reading it. Instead I let the cache remember which context its vector was read with, in `m_lastHistCtx`, and compare that too. A context object stands for one choice of plan, so comparing by identity is right here, just as it already is for the interval.

This also behaves well when the read fails. `m_lastTimeInterval` and `m_lastHistCtx` are assigned only after `getData` returns. If the query for the newly picked plan throws, the remembered context is still the old one, the comparison fails on the next call, and the query runs again. The vector of the previous choice is never returned as if it belonged to the new one. The context does have to be fetched before the cache check, but once built it is only a field read.

For the query itself I add a second context, `SqlPlanCtx`, that extends `SqlCtx`, rather than giving `SqlCtx` an optional plan. The comment in `getQuery` warns that the count of 5 and slot 4 must stay in step with the placeholder. An optional plan would make the text, the count, the array and the binding each depend on whether a field is set. It would also be fragile if the parent context ever asked for the count from its constructor, before that field is assigned. With a subclass, the text and the count are fixed per class.

To let the subclass extend the text without repeating the query, I move the condition out of `getQuery` into a small method, `getStatementFilter`, which `getQuery` places between the select and the group by. For `SqlCtx` it returns ` AND sql_id = ?`, so the assembled text is the same string as today. For `SqlPlanCtx` it returns the same condition followed by ` AND sql_plan_hash_value = ?`. The SQL id remains the fifth variable and the plan becomes the sixth.

The bind side follows the same order. `SqlPlanCtx` reports one variable more than its parent, 6, and puts the plan in the slot numbered by the parent's count, which is index 5. When binding, `SqlCtx.setBindVariables` returns the next free index after the SQL id, and the plan goes there with `setLong`. This relies on the array from the base context being sized by `getBindVariableNumber`. That is probably so, since the present comment ties the count of 5 to slot 4, but it is worth confirming when the first plan query runs.

The plan is held as a `Long`, with null meaning every plan. An `int` is too small: 3617692013 is an ordinary plan hash value and lies above 2147483647. A primitive `long` with 0 for "no plan" would be wrong as well, because 0 can appear in the history for samples with no plan yet, probably those taken while parsing. Someone may well want to see just those, so 0 has to stay a value that can be picked.

The setter compares the new value with the current one using `equals`, not `==`. Two `Long` objects holding 3617692013 are normally different objects, and the page may well set the same plan again on every request. With an identity test each of those calls would drop the context and rerun a history query for nothing. With `equals`, setting the same plan again keeps both the context and the stored vector. Going from a plan to null, or from null to a plan, always counts as a change.

Callers that never pick a plan should notice nothing. The page's code builds the bean with its parent alone, sets the time interval and scrolls it, and none of that needs a new argument. In that case `m_planHashValue` stays null, `getHistAshCtx` builds the same `SqlCtx` as before, and the context stays the same object. The extra comparison then always holds, and the cache answers as it does now. Scrolling keeps the picked plan, because the plan lives in the bean and not in the range.

One small consequence is that picking another plan also reads the DBID, instance number and SQL id afresh, since the context is rebuilt as a whole. I think that is the right outcome: a new context should describe the page as it is when it is built. I reword the comment in `getHistAshCtx`, because "for the life of the bean" stops being true. I also mention the plan in the opening comment of the file, which describes both the context and the cache.

A test should pin down the query text and binds for both cases. With no plan there are five variables and the text is unchanged; with plan 3617692013 there are six, the last of them that value. It should also cover the cache over a single `TimeInterval` object: a first call reads, a second returns the same vector, picking a plan makes the next call read again, picking an equal `Long` does not, and clearing the plan goes back to the full statement. A plan with no samples in the range should simply give whatever the service returns for an empty result. A last case should pick plan 0 and check that it filters, rather than falling back to every plan.

@@ -2,8 +2,9 @@
  * Shows the active sessions that ran the page's statement over a snapshot range. The data comes
  * from the active session history through the historical data service. The chart and the activity
  * table are built in the constructor with this bean as their parent. getHistAshCtx builds a
- * context that narrows the history query to one SQL id. getActivityChartMetric caches the result
- * for the current range. Scrolling records a localized message whenever the range could not move.
+ * context that narrows the history query to one SQL id, and to one execution plan of it when
+ * setPlanHashValue has picked one. getActivityChartMetric caches the result for the current range
+ * and plan. Scrolling records a localized message whenever the range could not move.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -64,27 +65,58 @@
     return ((SQLDetailUI) m_parent).getSQLDetail().getSqlId();
   }
 
-  /** The statement's samples of the instance's active session history. */
+  /** The plan hash value the activity is narrowed to; null when every plan is shown. */
+  public Long getPlanHashValue()
+  {
+    return m_planHashValue;
+  }
+
+  /**
+   * Narrows the activity to the samples of one execution plan of the statement. The choice holds
+   * across scrolling until another plan is picked; null shows every plan again.
+   */
+  public void setPlanHashValue(Long planHashValue)
+  {
+    boolean same = planHashValue == null ? m_planHashValue == null : planHashValue.equals(m_planHashValue);
+    if (same)
+      return;
+    m_planHashValue = planHashValue;
+    // The kept context belongs to the former choice. The next getHistAshCtx builds a new one, and
+    // by that the vector stored for the former choice is no longer returned either.
+    m_histCtx = null;
+  }
+
+  /** The statement's samples, or those of the picked plan, of the active session history. */
   public AshHistCtx getHistAshCtx() throws SQLException
   {
-    // The context is built once and then kept, so the SQL id, DBID and instance number stay those
-    // of the first call for the life of the bean.
+    // The context is built once and then kept until another plan is picked, so the SQL id, DBID
+    // and instance number stay those of the call that built it.
     if (m_histCtx == null)
-      m_histCtx = new SqlCtx(getConnection().getDBID(), m_oraInstance.getInstanceNumber(), getSqlId());
+    {
+      long dbId = getConnection().getDBID();
+      int instanceNumber = m_oraInstance.getInstanceNumber();
+      if (m_planHashValue == null)
+        m_histCtx = new SqlCtx(dbId, instanceNumber, getSqlId());
+      else
+        m_histCtx = new SqlPlanCtx(dbId, instanceNumber, getSqlId(), m_planHashValue);
+    }
     return m_histCtx;
   }
 
   public Vector getActivityChartMetric(ServletContext sc, HttpServletRequest request) throws Exception
   {
     TimeInterval range = getTimeInterval();
+    AshHistCtx histCtx = getHistAshCtx();
     // The cache check compares the interval by object identity, not equality. A new TimeInterval
-    // with the same bounds reruns the query, while the same object returns the stored vector.
-    if (m_lastTimeInterval == range && m_metricHist != null)
+    // with the same bounds reruns the query, while the same object returns the stored vector. The
+    // context is compared the same way, as picking another plan replaces it.
+    if (m_lastTimeInterval == range && m_lastHistCtx == histCtx && m_metricHist != null)
       return m_metricHist;
     HistoricalDataService ds = getInstance().getHistoricalDataService();
-    m_metricHist = (Vector) ds.getData("ASH_HIST_ACTIVITY", getHistAshCtx(), getConnection().getDBID(),
+    m_metricHist = (Vector) ds.getData("ASH_HIST_ACTIVITY", histCtx, getConnection().getDBID(),
                                        m_oraInstance.getInstanceNumber(), range.getInterval());
     m_lastTimeInterval = range;
+    m_lastHistCtx = histCtx;
     return m_metricHist;
   }
 
@@ -139,9 +171,15 @@
 
     protected String getQuery()
     {
-      // The added placeholder sits between the select and the group by, making it the fifth bind
-      // variable. The count of 5 and slot 4 in getBindVariables must stay in step with it.
-      return AshHistSessCtx.ACTIVITY_SELECT + " AND sql_id = ?" + AshHistSessCtx.ACTIVITY_GROUP_BY;
+      return AshHistSessCtx.ACTIVITY_SELECT + getStatementFilter() + AshHistSessCtx.ACTIVITY_GROUP_BY;
+    }
+
+    /** The conditions added between the select and the group by. */
+    protected String getStatementFilter()
+    {
+      // The placeholder is the fifth bind variable. The count of 5 and slot 4 in getBindVariables
+      // must stay in step with it.
+      return " AND sql_id = ?";
     }
 
     protected int getBindVariableNumber()
@@ -168,9 +206,48 @@
     private final String m_sqlId;
   }
 
+  /** The samples of one execution plan (sql_plan_hash_value) of the statement. */
+  private static class SqlPlanCtx extends SqlCtx
+  {
+    SqlPlanCtx(long dbId, int instanceNumber, String sqlId, Long planHashValue)
+    {
+      super(dbId, instanceNumber, sqlId);
+      m_planHashValue = planHashValue;
+    }
+
+    protected String getStatementFilter()
+    {
+      // The plan follows the SQL id, so its variable is the one after those of the parent class.
+      return super.getStatementFilter() + " AND sql_plan_hash_value = ?";
+    }
+
+    protected int getBindVariableNumber()
+    {
+      return super.getBindVariableNumber() + 1;
+    }
+
+    protected Object[] getBindVariables()
+    {
+      Object[] variables = super.getBindVariables();
+      variables[super.getBindVariableNumber()] = m_planHashValue;
+      return variables;
+    }
+
+    protected int setBindVariables(PreparedStatement stmt) throws SQLException
+    {
+      int idx = super.setBindVariables(stmt);
+      stmt.setLong(idx++, m_planHashValue.longValue());
+      return idx;
+    }
+
+    private final Long m_planHashValue;
+  }
+
   private final DBMonitoringObject m_parent;
   private final SessActivityDetailsTableUIDS m_aggregateDetailsTable;
+  private Long m_planHashValue;
   private AshHistCtx m_histCtx;
+  private AshHistCtx m_lastHistCtx;
   private TimeInterval m_lastTimeInterval;
   private String m_scrollInfoMsg;
 }
